Every time a workflows screen is laid out, the activity creates the full set of React packages and a new Hermes instance, even when the process already has a shared React host. The host ignores them, so each later screen pays on its launch path for objects that are dropped straight away. We want that work to happen only when a host is really being built. Later screens should do only the work that belongs to them, which is reading their parameters and starting their own surface. What the first screen sets up, and what each screen displays, must stay the same.

getLayoutHelper currently mixes work with two different lifetimes. The React host belongs to the process: it is kept in sharedHost and built only when that field is null. The surface belongs to the one activity that asked for a layout. The code between those two concerns does not respect the boundary, because HermesInstance(false), the package list and DefaultTurboModuleManagerDelegate.Builder() are all created before the code checks whether sharedHost is filled.

The cause is simply the position of the null check. Everything above it except the setup guarded by reactInitialized runs on every call, while the only consumer of those objects, DefaultReactHostDelegate, sits inside the branch. The existing comment says as much: later activities reuse the host, and the packages and the Hermes instance created above are then left unused. So this is known waste rather than a subtle defect, and it lies on the path that a user waits for when a screen opens.

Two launches in one process show the effect. On the first, sharedHost is null, so the present code creates one Hermes instance, the twenty listed packages plus WorkflowsPackage, a builder and then the host that takes them. On the second, sharedHost is set, yet the code again creates a Hermes instance, twenty-one packages, the ArrayList copy and a builder, skips the branch and drops all of them. After three launches that makes three Hermes instances and sixty-three package objects for a single host.

With the new code the first launch does the same work as today. On the second launch the expression sharedHost ?: createReactHost(application) stops at its left side, so no package, Hermes instance or builder is created, and the call goes directly to startSurface with the existing host. After three launches the totals are one Hermes instance, twenty-one packages and one host. The Hermes instance probably owns native memory as well, in which case the saving is more than a few short-lived Java objects.

The smallest remedy would be to move the null check above the Hermes instance and leave everything in one method. That would work, but it would push the long package list one level deeper into a method that already covers native setup, host construction, parameter parsing and surface start. The early construction is easy to overlook precisely because one body holds all of that. I prefer to let the method boundaries express the lifetimes, so that code placed in createReactHost is per process and code placed in startSurface is per screen.

Another option is to keep the packages and the Hermes instance in companion fields next to sharedHost. I reject that because nothing needs them once the host has been built from them. Extra static fields would only add state that has to agree with sharedHost. Lazy delegates for the two values inside getLayoutHelper would avoid the waste too, but they would hide the simple fact that both are inputs to one constructor call.

The resulting shape is three private methods behind getLayoutHelper. createReactPackages returns the list, createReactHost builds a host from the application, and startSurface takes a host and returns the ViewAddItem or null. getLayoutHelper itself chooses the host, stores it in reactHost and delegates the rest. I leave the storing of sharedHost in getLayoutHelper, so createReactHost only constructs and returns, and there is a single place where the shared field is written.

The order of construction matters enough to preserve. Today the Hermes instance comes first, then the packages with WorkflowsPackage last, then the builder, the bundle loader and the exception callback. createReactHost keeps that sequence. The package list itself stays as it is, including the copy into an ArrayList before WorkflowsPackage is appended, because package order can decide which module wins when two packages offer the same name. Restyling the list would bring risk and no benefit.

Failure behaviour deserves a check. At present, if anything throws while the host is being built, the assignment to sharedHost is never reached, so the next layout request tries again. In the new code the assignment happens in the also block, which runs only after createReactHost has returned. A failed construction therefore still leaves sharedHost null, and a later request still gets a fresh attempt with a new Hermes instance and new packages.

There is one difference on later launches that I accept on purpose: the package constructors no longer run there. If one of them had a side effect that some screen depended on, that effect would now happen once per host instead of once per layout. This is unlikely, since a React package normally just declares modules and view managers, but the constructors still have to be checked for it. WorkflowsApplication.getInstance is different, because its result is discarded and it may well be called for its effect, so it keeps running on every layout request, ahead of the host lookup.

The bookkeeping of the activity does not move. reactHost is still assigned before the parameters are read, so if something fails later in the surface setup, the activity already holds its host exactly as it does now. The pause dispatch, which calls onHostPause with this activity on the host it is handed, keeps receiving the same kind of object. None of the new methods is visible outside the class, and the signature of getLayoutHelper is unchanged.

A few smaller things follow from the split. The local copy of application loses its purpose, because createReactHost receives the application as a parameter, and the cast of sharedHost to ReactHost goes away because the elvis expression is already non-null. The comments also need attention. The one about unused packages becomes false, and the method documentation, the file header and the note on sharedHost should state when the host and its inputs are created, so that nobody moves the construction back out by accident.

I do not add any locking around sharedHost. The present code reads and writes it without synchronisation, and layout requests for an activity probably arrive only on the main thread. Making the field safe for several threads would be a separate decision with its own reasoning, and it would blur a change whose only goal is to stop creating objects that nobody uses.

A test should pin down the count and the sharing. It would launch two instances of the activity in one process and check that both end up with the same host, that the packages and the Hermes instance are created only for the first, and that each instance still gets its own surface view. A second case should launch with a valid parameters extra once the host exists, to confirm that the later screen reads its own parameters and not those of the first. Because the native libraries have to load, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen inside a BaseActivity. The first layout request in the process loads
  * the native libraries and the new architecture, and the first host built is kept in the companion
- * object and reused by every later instance. Each layout request starts a fresh surface for the
+ * object and reused by every later instance. The React packages and the Hermes instance are created
+ * only when that host is built. Each layout request starts a fresh surface for the
  * Executor component, with launch options taken from the JSON parameters extra, and returns its
  * view. Resume, destroy, configuration changes and back presses are forwarded to the host, while
  * pause and activity results pass the host with a callback object to Utilities.ifLet. onDestroy
@@ -51,8 +52,9 @@
     final override fun getLogName(): String = "WorkflowsActivity"
 
     /**
-     * Process-wide setup runs at most once, guarded by reactInitialized, while every call creates
-     * and starts a new surface; null is returned when the started surface has no view.
+     * Process-wide setup runs at most once, guarded by reactInitialized, and a host is built only
+     * when sharedHost is still empty. Every call creates and starts a new surface; null is returned
+     * when the started surface has no view.
      */
     final override fun getLayoutHelper(): ViewAddItem? {
         if (!reactInitialized) {
@@ -76,13 +78,24 @@
 
         AppLog.infoTagged(this, "Setting up React Native layer.")
 
-        val application: Application = application
-
         // The returned value is discarded here.
         WorkflowsApplication.getInstance(this.application)
 
-        val hermesInstance = HermesInstance(false)
-
+        // The host is built once and shared through sharedHost; later activities reuse it and
+        // create neither packages nor a Hermes instance. The field is filled only after the host
+        // has been built, so a failed construction is attempted again on the next call.
+        val host: ReactHost =
+            sharedHost ?: createReactHost(application).also { sharedHost = it }
+        reactHost = host
+
+        return startSurface(host)
+    }
+
+    /**
+     * Creates the packages of a new host, in the order in which the host receives them. Called only
+     * while a host is being built.
+     */
+    private fun createReactPackages(): List<ReactPackage> {
         // These twenty packages come first, and WorkflowsPackage is appended after them below.
         val packages: List<ReactPackage> =
             Arrays.asList(
@@ -114,47 +127,52 @@
         // UnsupportedOperationException, so it is copied into an ArrayList first.
         val mutablePackages = ArrayList(packages)
         mutablePackages.add(WorkflowsPackage())
+        return mutablePackages
+    }
+
+    /**
+     * Builds a host together with everything that lives as long as it does: the Hermes instance,
+     * the packages and the bundle loader. The caller is responsible for keeping the result.
+     */
+    private fun createReactHost(application: Application): ReactHostImpl {
+        val hermesInstance = HermesInstance(false)
+        val packages = createReactPackages()
 
         val delegateBuilder = DefaultTurboModuleManagerDelegate.Builder()
-        // The host is built once and shared through sharedHost; later activities reuse it,
-        // and the packages and Hermes instance created above are then left unused.
-        if (sharedHost == null) {
-            // The bundle is read from the APK assets, and the true argument makes the load
-            // synchronous.
-            val bundleLoader = JSBundleLoader.createAssetLoader(
-                application,
-                "assets://" + "index.android.bundle",
-                true
-            )
-            val exceptionCallback = ExceptionCallback(2)
-            // The first argument is the JS main module path that matches the bundle loaded above.
-            val reactHostDelegate = DefaultReactHostDelegate(
-                "index.android",
-                bundleLoader,
-                mutablePackages,
-                hermesInstance,
-                delegateBuilder,
-                exceptionCallback
-            )
-
-            val reactHostInstnace = ReactHostImpl(
-                application,
-                reactHostDelegate,
-                ComponentFactory().apply {
-                    // The default Fabric components are registered on the factory before the host
-                    // receives it.
-                    DefaultComponentsRegistry.register(this)
-                }
-            )
-
-            sharedHost = reactHostInstnace
-        }
-
-        // This cannot be null here, because the branch above fills sharedHost whenever it is
-        // empty.
-        val host = sharedHost as ReactHost
-        reactHost = host
-
+        // The bundle is read from the APK assets, and the true argument makes the load
+        // synchronous.
+        val bundleLoader = JSBundleLoader.createAssetLoader(
+            application,
+            "assets://" + "index.android.bundle",
+            true
+        )
+        val exceptionCallback = ExceptionCallback(2)
+        // The first argument is the JS main module path that matches the bundle loaded above.
+        val reactHostDelegate = DefaultReactHostDelegate(
+            "index.android",
+            bundleLoader,
+            packages,
+            hermesInstance,
+            delegateBuilder,
+            exceptionCallback
+        )
+
+        return ReactHostImpl(
+            application,
+            reactHostDelegate,
+            ComponentFactory().apply {
+                // The default Fabric components are registered on the factory before the host
+                // receives it.
+                DefaultComponentsRegistry.register(this)
+            }
+        )
+    }
+
+    /**
+     * Starts a new Executor surface for this activity on the given host, with launch options taken
+     * from the intent, and returns its view, or null when the started surface has no view.
+     */
+    private fun startSurface(host: ReactHost): ViewAddItem? {
         // A missing extra or malformed JSON both yield null parameters instead of an exception.
         val parameters = intent?.getStringExtra(EXTRA_PARAMETERS)?.let { jsonString ->
             try {
@@ -257,7 +275,10 @@
          */
         private var reactInitialized = false
 
-        /** The React host shared by every WorkflowsActivity of the process. */
+        /**
+         * The React host shared by every WorkflowsActivity of the process. It is null until a
+         * layout request has built it, and its packages and Hermes instance are created only then.
+         */
         private var sharedHost: ReactHostImpl? = null
         /**
          * Intent extra key whose string value is parsed as WorkflowsParameters JSON.
